The tax item confirmation form repeats itself in several places. Field keys such as hdrate, effectivedate, expirydate and the show-parameter keys are scattered as bare string literals. The two date parameters are each read and parsed by the same copied block. The show parameters are fetched the same way in two lifecycle callbacks, and the per-card row filling is inlined in the load loop. The hdrate display rule sits behind a nested condition. Tidy this so each rule and key lives in one place, with no change to what the form shows, loads or disables.

The plugin fills an entry grid with tax item cards for an org and date range. Nothing is wrong with what it does today, but the way it does it is repetitive enough that the next person to add a column or a parameter will probably copy the wrong line. I want to fold the repetitions together without changing any observable behaviour.

The clearest duplication is in initStartEndDate. The skssqq and skssqz parameters are handled by two blocks that have the same shape. Each one checks customParams.get(key) against null, then calls get again, calls toString, and parses the result with DateUtils.stringToDate and the literal "yyyy-MM-dd". A small private helper that takes the map, the key and a default date can express both. It returns the default when the value is null and otherwise the parsed date. The format string becomes a constant.

The ordering in that method matters. The default end date depends on the start date after any skssqq override, because the method takes the last day of whichever month the start falls in. So I compute the start first, through the helper with the previous-month default. Then I compute the end through the helper with DateUtils.getLastDateOfMonth(firstDate) as its default. Java evaluates that default eagerly, so getLastDateOfMonth is still called on every path, as it is today. If stringToDate ever returns null for a malformed skssqq, the call that follows sees the same argument it sees now.

Here are two examples. With no date parameters on some day in March, the start is 1 February and the end is the last day of February, in both the old and the new shape. With skssqq "2023-04-01" and no skssqz, the start is 1 April 2023 and the end is 30 April 2023 in both. Supplying skssqz as well replaces only the end.

The second repetition is the fetch of getView().getFormShowParameter().getCustomParams(). Both afterCreateNewData and afterBindData spell it out in full. A private getCustomParams method removes the long chain from both callbacks. It returns exactly what the chain returned, so the null handling in each callback keeps seeing the same map or the same null.

In afterBindData the readonly check looks the key up twice and casts the second result. I want one lookup into a local, keeping the null guard on the map and keeping the cast to Boolean. A shorter Boolean.TRUE.equals(...) is tempting, but it would silently accept a non-Boolean value where the current code throws a ClassCastException. The comment above the check says the parameter must be a Boolean when present, so I keep that contract. A null map or a missing key still leaves the form editable. A Boolean true still disables orgid, startdate, enddate and the entry grid.

In loadTaxItemData the loop body holds six setValue calls plus the isverify-to-taxation rule inline. I move the row filling into a private method that takes the card and the row index. I also give the taxation derivation its own small method, so the rule documented on the HDZS and AQHZ constants has one home. I deliberately keep card.getString("isverify").equals("false") rather than flipping it to "false".equals(...). The flipped form would turn a card with no isverify value from an exception into an hdzs row, and that is a behaviour change this tidy-up should not make. The loop keeps its for-each with a running row index, so rows are still filled in list order inside beginInit and endInit. The batch creation and the single updateView call around it stay where they are.

The field names hdrate, effectivedate and expirydate are the same on the card and on the entry row. They become constants, and the hdrate constant is shared with packageData. That matters most for hdrate, because the formatting rule and the loader must agree on the column key. Today they are two independent literals that could drift apart. I also add constants for readonly, skssqq and skssqz. Their values are unchanged, because callers pass these keys in the show parameters.

packageData currently nests one if inside another. The outer if checks columnDesc and taxation for null, and the inner one compares taxation to AQHZ and the column key to hdrate. AQHZ.equals(taxation) is false for a null taxation, exactly as the outer guard made it. So the two conditions collapse into one, with columnDesc still checked before getKey is called. The cast of the event source to FieldEdit stays as it is, because changing it is outside the scope. The comment about only the displayed text changing stays above the condition and remains true.

Take a card whose isverify is "false" and whose hdrate is 0.05. Today it loads as a row with taxation aqhz and an hdrate of 0.05 in the model, and the grid shows "——" in that cell. After the restructuring the same row is created by the helper with the same values, and packageData formats it the same way. A card with isverify "true" gets hdzs and shows its hdrate in both versions.

All public method signatures stay the same: initialize, packageData, afterCreateNewData, afterBindData, loadTaxItemData and initStartEndDate. Other code or form configuration may rely on them. Every new member is private. No stored value changes: aqhz and hdzs are still written to taxation, and the field keys are the same strings. The class comment still describes the behaviour accurately, so it needs no change.

A test for this would pin the behaviour rather than the structure. It should cover the start and end dates for no parameters, for skssqq only and for both. It should cover a readonly flag given as Boolean true, as false and as absent. It should check the taxation value and the hdrate formatting for cards with isverify "false" and "true", and that an empty card list leaves the grid empty after deleteEntryData.

@@ -47,6 +47,20 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final String HD_RATE = "hdrate";
+
+    private static final String EFFECTIVE_DATE = "effectivedate";
+
+    private static final String EXPIRY_DATE = "expirydate";
+
+    private static final String READONLY = "readonly";
+
+    private static final String SKSSQQ = "skssqq";
+
+    private static final String SKSSQZ = "skssqz";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void initialize() {
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
@@ -61,19 +75,17 @@
         FieldEdit columnDesc =( FieldEdit)e.getSource();
         DynamicObject rowData = e.getRowData();
         String taxation = rowData.getString(TAXATION);
-        if(columnDesc!=null && taxation!=null) {
-        	// Only the displayed text changes; the loaded hdrate value of an aqhz row stays in the
-        	// model.
-        	if(taxation.equals(AQHZ) && "hdrate".equals(columnDesc.getKey())) {
-        		e.setFormatValue("——");
-        	}
+        // Only the displayed text changes; the loaded hdrate value of an aqhz row stays in the
+        // model.
+        if (columnDesc != null && AQHZ.equals(taxation) && HD_RATE.equals(columnDesc.getKey())) {
+            e.setFormatValue("——");
         }
     }
 
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = getCustomParams();
         String orgId = (String) customParams.get(ORG_ID);
         // Without an org id nothing is set, cached or loaded, so the dates stay unset and the grid
         // stays empty.
@@ -89,10 +101,11 @@
     }
 
     public void afterBindData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = getCustomParams();
         // When the readonly parameter is present it must be a Boolean. A null map or a missing key
         // leaves the form editable.
-        if (customParams != null && customParams.get("readonly") != null && (Boolean) customParams.get("readonly")) {
+        Object readonly = customParams == null ? null : customParams.get(READONLY);
+        if (readonly != null && (Boolean) readonly) {
             getView().setEnable(Boolean.FALSE, ORG_ID, START_DATE, END_DATE, ENTRY_ENTITY);
         }
     }
@@ -128,16 +141,30 @@
 
         int row = 0;
         for (DynamicObject card : collect) {
-            getModel().setValue(TAX_ITEM, card.getString("taxrate.id"), row);
-            getModel().setValue(TAXATION, card.getString("isverify").equals("false") ? AQHZ : HDZS, row);
-            getModel().setValue(PAY_TAX_PERIOD, card.getString("period"), row);
-            getModel().setValue("hdrate", card.get("hdrate"), row);
-            getModel().setValue("effectivedate",card.get("effectivedate"),row);
-            getModel().setValue("expirydate",card.get("expirydate"),row);
+            fillEntryRow(card, row);
             row++;
         }
         getModel().endInit();
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Copies one card into the entry row at the given index.
+     */
+    private void fillEntryRow(DynamicObject card, int row) {
+        getModel().setValue(TAX_ITEM, card.getString("taxrate.id"), row);
+        getModel().setValue(TAXATION, toTaxation(card), row);
+        getModel().setValue(PAY_TAX_PERIOD, card.getString("period"), row);
+        getModel().setValue(HD_RATE, card.get(HD_RATE), row);
+        getModel().setValue(EFFECTIVE_DATE, card.get(EFFECTIVE_DATE), row);
+        getModel().setValue(EXPIRY_DATE, card.get(EXPIRY_DATE), row);
+    }
+
+    /**
+     * Derives the stored taxation value from the card's isverify flag.
+     */
+    private String toTaxation(DynamicObject card) {
+        return card.getString("isverify").equals("false") ? AQHZ : HDZS;
     }
 
     /**
@@ -149,18 +176,24 @@
         // By default the range is the whole previous month: any day in March gives 1 February to
         // the last day of February. A supplied skssqq moves the start, and so the default end
         // becomes the last day of that month. A supplied skssqz replaces the end.
-        Date now = new Date();
-        Date first = DateUtils.getFirstDateOfMonth(now);
-        Date firstDate = DateUtils.addMonth(first, -1);
-        if (null != customParams.get("skssqq")) {
-            firstDate = DateUtils.stringToDate(customParams.get("skssqq").toString(), "yyyy-MM-dd");
-        }
-        Date endDate = DateUtils.getLastDateOfMonth(firstDate);
-        if (null != customParams.get("skssqz")) {
-            endDate = DateUtils.stringToDate(customParams.get("skssqz").toString(), "yyyy-MM-dd");
-        }
+        Date defaultStart = DateUtils.addMonth(DateUtils.getFirstDateOfMonth(new Date()), -1);
+        Date firstDate = getDateParam(customParams, SKSSQQ, defaultStart);
+        Date endDate = getDateParam(customParams, SKSSQZ, DateUtils.getLastDateOfMonth(firstDate));
         getModel().setValue(START_DATE, firstDate);
         getModel().setValue(END_DATE, endDate);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the show parameters, falling back to the given default when the
+     * key is absent.
+     */
+    private Date getDateParam(Map<String, Object> customParams, String key, Date defaultDate) {
+        Object value = customParams.get(key);
+        return value == null ? defaultDate : DateUtils.stringToDate(value.toString(), DATE_FORMAT);
+    }
+
+    private Map<String, Object> getCustomParams() {
+        return this.getView().getFormShowParameter().getCustomParams();
+    }
+
 }
